The tab-switching test for the main screen is hard to read and gives poor failures. Every tab change is spelled out as a findViewById and performClick call, the App cast is written out again for login and logout, and the pause, resume and looper idle sequence sits inline among the checks. Worse, each screen check is a bare instanceof inside assertTrue, so a failure only reports an AssertionError with no message. It does not say which screen was expected or which one was actually showing. The test should read as a sequence of user steps, and a failed screen check should name both activities. No check may be dropped or loosened.

The test drives MainActivity through its bottom tabs and checks which activity the local activity manager reports as current. It makes six such checks: HomeActivity at start, CateGroyActivity after the second tab, NoLoginActivity after the fourth, MyShowActivity after login and a pause and resume, NoLoginActivity again after one Back, and finally that the first tab brings back the same HomeActivity instance. Four of these are written as assertTrue(current(main) instanceof X), and the first as assertTrue(home instanceof HomeActivity). When one fails, JUnit reports a plain AssertionError with no message. Someone looking at a red build can't tell whether the fourth tab showed nothing, showed the wrong screen, or never switched.

The rest of the method repeats the same small steps. Three tab switches are main.findViewById(R.id.main_bottom_rbnN).performClick(). The application is cast with ((App) main.getApplication()) twice, once for login and once for exit. The login step spends three lines building a User just to set its uid to "1". The sequence that makes the fourth tab notice the login, controller.pause().resume() followed by idling the main looper, is inlined with a two-line comment between the checks. None of this is wrong, but the scenario gets buried under plumbing, and every new step would copy the same lines again.

I want the test body to read as what a user does: tap a tab, log in, bring the screen back, press Back. Each action should be followed by one line that says which screen should be showing. The natural way is a few private static helpers next to the existing current and back helpers, which already set that pattern. The new ones are tab(main, id) for the click, app(main) for the cast, user(uid) to build the User, and pauseAndResume(controller) for the pause, resume and idle sequence. The explaining comment moves into pauseAndResume so it stays attached to the code it describes.

The central helper is assertCurrent(main, type). It fetches the current activity, asserts type.isInstance(current) with a message naming the expected simple class name and the actual one (or "null"), and returns the activity. Returning it lets the first check also capture home for the later assertSame, so the separate current(main) call before the first assertion is no longer needed. The comment above home still holds: the value kept is the same HomeActivity that was current at start.

I considered assertEquals(type, current.getClass()) instead, since it gives a message for free. But that is an exact class match, which is stricter than instanceof in one way. It would also throw a NullPointerException rather than fail cleanly if nothing is current. More to the point, it changes what the test accepts: a subclass of NoLoginActivity passes today and would fail then. isInstance keeps the semantics of instanceof exactly, including that null is not an instance of anything, so every check accepts and rejects the same activities as before. Only the failure text improves. The assertSame on home, the toast text "再按一次退出" and assertFalse(main.isFinishing()) stay as they are.

Take the step after clicking the fourth tab. Suppose a regression leaves CateGroyActivity current there. Today the test fails with a bare AssertionError pointing at a line number. With the helper it fails with "expected NoLoginActivity but was CateGroyActivity". If the manager reports no current activity at all, the old check fails with the same bare error. The new one fails with "expected NoLoginActivity but was null", not a NullPointerException, because the message building guards against null before calling getClass.

Ordering matters around the login. The login has to reach App before the pause and resume, and the looper has to idle after resume so anything posted on resume has run. pauseAndResume keeps pause().resume() and the idle in that order, and the caller still calls app(main).login(user("1")) before it. The logout likewise stays before the first back, so that Back pops MyShowActivity and leaves NoLoginActivity. back already idles the looper, so the checks after it are unchanged.

Nothing outside this test depends on these private helpers, and current and back keep their signatures. The header comment says the controller's pause and resume followed by an idle looper lets the fourth tab react. That stays true because the helper does exactly that. No new imports are needed: Class and isInstance come from java.lang, and App, User, ActivityController, shadowOf and getMainLooper are already imported.

What the test pins down doesn't change: the tab order, the login hand-off from NoLoginActivity to MyShowActivity on resume, the Back stack popping back to NoLoginActivity, the press-again toast without finishing, and reuse of the original HomeActivity. The helpers also make it cheap to add further steps later, such as checking the third tab, without adding more copied click and cast lines.

@@ -43,39 +43,62 @@
 		MainActivity main = controller.get();
 		// Kept so the last step can check that returning to the first tab reuses this same
 		// HomeActivity instead of making a new one.
-		Activity home = current(main);
-		assertTrue(home instanceof HomeActivity);
-		main.findViewById(R.id.main_bottom_rbn2).performClick();
-		assertTrue(current(main) instanceof CateGroyActivity);
-		main.findViewById(R.id.main_bottom_rbn4).performClick();
-		assertTrue(current(main) instanceof NoLoginActivity);
+		Activity home = assertCurrent(main, HomeActivity.class);
+		tab(main, R.id.main_bottom_rbn2);
+		assertCurrent(main, CateGroyActivity.class);
+		tab(main, R.id.main_bottom_rbn4);
+		assertCurrent(main, NoLoginActivity.class);
 
 		// logging in elsewhere: back on the tab, NoLogin hands it on to MyShow
-		User user = new User();
-		user.setUid("1");
-		((App) main.getApplication()).login(user);
-		// Pausing, resuming and idling the main looper lets the fourth tab notice the login and
-		// replace NoLoginActivity with MyShowActivity.
-		controller.pause().resume();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(current(main) instanceof MyShowActivity);
+		app(main).login(user("1"));
+		pauseAndResume(controller);
+		assertCurrent(main, MyShowActivity.class);
 
 		// logged out again, Back pops MyShow, then asks before leaving
-		((App) main.getApplication()).exit();
+		app(main).exit();
 		// The first Back pops MyShowActivity and leaves NoLoginActivity. The second has nothing to
 		// pop, so it only shows the press-again toast and the activity does not finish.
 		back(main);
-		assertTrue(current(main) instanceof NoLoginActivity);
+		assertCurrent(main, NoLoginActivity.class);
 		back(main);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
-		main.findViewById(R.id.main_bottom_rbn1).performClick();
+		tab(main, R.id.main_bottom_rbn1);
 		assertSame(home, current(main));
 	}
 
 	private static Activity current(MainActivity main) {
 		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private static Activity assertCurrent(MainActivity main, Class<? extends Activity> type) {
+		// Same check as instanceof (null never matches), but a failure names both activities.
+		Activity current = current(main);
+		assertTrue("expected " + type.getSimpleName() + " but was "
+				+ (current == null ? "null" : current.getClass().getSimpleName()), type.isInstance(current));
+		return current;
+	}
+
+	private static void tab(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	private static App app(MainActivity main) {
+		return (App) main.getApplication();
+	}
+
+	private static User user(String uid) {
+		User user = new User();
+		user.setUid(uid);
+		return user;
+	}
+
+	private static void pauseAndResume(ActivityController<MainActivity> controller) {
+		// Pausing, resuming and idling the main looper lets the fourth tab notice a login change,
+		// e.g. replace NoLoginActivity with MyShowActivity.
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private static void back(MainActivity main) {
